Nothing outside drawing can tell how much screen a sprite frame covers. Callers have no way to ask for a frame's rectangle at a given anchor and flip, so they cannot cull a frame or test it against anything. The sheet also places every piece of a frame, and works out its source corner, before checking whether the piece is above or below the screen. Please let callers ask for a frame's on-screen area, flipped or not. A frame that lies wholly off the screen vertically should cost almost nothing to draw, and visible output must not change.

Today drawFrame walks every piece of the frame. For each one it clamps the source rectangle to the image and mirrors the signed offsets when flipH or flipV is set, toggling transform bit 1 or 2 as it goes. It pulls mirrored pieces back by their on-screen size and swaps width and height for a quarter turn. It then runs the switch that moves px and py into the transformed image's coordinates. Only after all of that does it test dy + ch < 0 or dy >= GameConstants.SCREEN_HEIGHT and skip the piece. The switch results feed only the drawImage call, so for an off-screen piece all of that work is thrown away. A frame whose pieces all lie above the screen still pays it for every piece.

The deeper gap is that the placement rules exist only inside the drawing loop. Actor, or anything else holding a sheet, has no means to learn where a frame lands for a given anchor and flip. The only per-frame geometry load keeps is the eight-byte frameBoxes record, which Actor reads by frame * 8 and which I leave alone. Its layout belongs to the data, and I should not reinterpret it.

I want one piece-placement routine that both drawing and measuring use, so the two can never disagree. placePiece takes the anchor, the two flips, the raw transform byte, the signed offsets and the piece size. It applies exactly the rules drawFrame applies now. It leaves the results in instance fields placeX, placeY, placeWidth, placeHeight and placeTransform, because this code base returns no tuples and allocating per piece on a phone is wasteful. drawFrame calls it and copies the results into the same local names dx, dy, cw, ch and transform, so the clip and drawImage code below stays as it is. The transform local that used to be read straight from buf[i + 1] goes away, since placePiece now owns the flip toggling. The offsets are passed as buf[i + 2] and buf[i + 3] without masking, so they keep their sign as before.

With that routine, load can record per-frame extents as soon as each frame's pieces are read. sourceRects is already filled by then, because it is read first. A new short array, frameExtents, holds four values per frame: left, top, right and bottom relative to the anchor when drawn unflipped, right and bottom exclusive. computeExtents places each piece at anchor 0, 0 with no flip and takes the union. Offsets are bytes and sizes are unsigned bytes, so every value fits a short easily.

The image is not known at load time, since selectImage binds it later, so the extents use the full sizes from sourceRects rather than the clamped ones. That is safe for culling. Clamping only shrinks pw or ph. An unmirrored piece then spans [a, a + pw') inside [a, a + pw). A mirrored one spans [a - pw', a) inside [a - pw, a). So the recorded area never undercuts what drawFrame paints. A piece with zero width or height adds nothing, just as drawFrame skips it. A piece whose index points past the end of sourceRects is also skipped rather than crashing load. drawFrame would still fail on it if it ever drew that frame.

Flipped bounds come from mirroring the unflipped extents about the anchor. For horizontal flips I checked this against the placement rules. A plain piece at offset o spanning [o, o + pw) becomes offset -o with bit 1 set, so it spans [-o - pw, -o), the exact mirror. A quarter-turned piece with bit 1 clear spans [o - ph, o). Flipped, bit 1 is set, so it is not pulled back and spans [-o, -o + ph), again the mirror. The vertical case works the same way with bit 2 and pw. So getFrameBounds negates and swaps left/right for flipH and top/bottom for flipV, adds the anchor, and fills a caller's int array with left, top, width and height. It returns false when the extents are unknown, when the frame index is out of range, or when the frame has no measurable piece.

Unknown extents matter because not every sheet goes through load. The tests construct SpriteSheet directly and call drawFrame on frames 0 and 1, probably after filling frames, sourceRects and image by hand. There frameExtents is null, getFrameBounds answers false, and drawFrame behaves exactly as today. Only a true answer enables the whole-frame skip.

The whole-frame test mirrors the per-piece test rather than inventing a new one. It skips when the area's bottom, frameArea[1] + frameArea[3], is < 0, or its top is >= SCREEN_HEIGHT. Every painted piece lies inside the area, so if the bottom is negative every piece has dy + ch < 0, and if the top is at or past the screen height every piece has dy >= SCREEN_HEIGHT. Either way the existing loop would have skipped all of them. Using < 0 instead of <= 0 keeps even the zero-height clip calls the old loop makes for a piece ending exactly at row 0. The skip therefore changes no output and no graphics state that the old code would have touched.

I also move the per-piece vertical test up to just after placement, ahead of the switch. The switch only rewrites px, py and rotation, and nothing between the old and new positions of the test reads them. The old comment on that test said it also trims the clip. The trimming stays below, so that comment shrinks to say only that.

Take one piece with a 16 by 8 source rectangle, transform 4 and offsets -3 and 5. At anchor 0, 0 placePiece gives x = -3, y = 5. Bit 4 is set and bit 1 clear, so x moves back by ph to -11, and the on-screen size is 8 wide and 16 tall. The extents are left -11, top 5, right -3, bottom 21. Drawn at 100, -30 unflipped, getFrameBounds gives 89, -25, 8, 16. The bottom is -9, so drawFrame returns at once. Under the present lines the same piece reaches the switch, computes its rotated source corner, and is only then dropped because dy + ch is -9.

With flipH at anchor 100, the bounds give left 103 and width 8. The drawing path agrees: dx is 100 - (-3) = 103, the transform becomes 5 with bit 1 set so there is no pull-back, and cw is 8.

One behaviour does shift in a corner case. If an off-screen frame mixes valid pieces with a piece whose index runs past sourceRects, the old loop would hit that bad index and throw. The new code returns early and never looks. That only affects broken data that cannot draw anyway.

A test should load a small sheet through load and pin the extents of a quarter-turned piece, as in the example above. It should check that getFrameBounds mirrors them under each flip, and that the mirrored bounds match the clip rectangle drawFrame sets for a one-piece frame. It should also cover a frame whose bounds end exactly at row 0 versus one ending at -1, to confirm the skip boundary matches the per-piece one. Finally it should confirm that a hand-built sheet without load still draws exactly as before.

@@ -4,6 +4,8 @@
  * duration steps with up to four motion shorts; Actor reads these arrays directly. selectImage
  * binds the image for imageId, which drawFrame needs. drawFrame clips to each piece's screen
  * rectangle and draws the whole image offset, using DirectGraphics for flipped or rotated pieces.
+ * load also records each frame's extents, which getFrameBounds reports and drawFrame uses to skip
+ * frames that lie wholly above or below the screen.
  */
 package unnamed;
 
@@ -34,6 +36,21 @@
     byte stepCounts[];
     byte frameExtra[];
     short stateMotion[];
+    /**
+     * Per frame, four shorts: left, top, right and bottom of the area its pieces cover relative to
+     * the anchor when drawn unflipped, right and bottom exclusive. Built by load from the full
+     * piece sizes, so it never undercuts what drawFrame paints. Null when load has not run.
+     */
+    short frameExtents[];
+    /**
+     * Results of placePiece: the piece's on-screen corner, size and final transform bits.
+     */
+    int placeX;
+    int placeY;
+    int placeWidth;
+    int placeHeight;
+    int placeTransform;
+    int frameArea[] = new int[4];
 
     public SpriteSheet()
     {
@@ -60,6 +77,7 @@
         read += 2;
         frameBoxes = new byte[count * 8];
         frames = new byte[count][];
+        frameExtents = new short[count * 4];
         for(int j = 0; j < count; j++)
         {
             // The first byte of each frame header is read and discarded but still counted.
@@ -71,6 +89,7 @@
             // Each frame's 8 bytes land at j * 8 in frameBoxes, the layout Actor reads by frame *
             // 8.
             read += GameMain.readBytes(is, frameBoxes, j * 8, 8);
+            computeExtents(j);
         }
 
         count = GameMain.readShort(is);
@@ -102,6 +121,129 @@
     }
 
     /**
+     * Places one piece relative to the anchor x, y. A whole-frame flip mirrors each offset and
+     * toggles transform bit 1 or 2; bit 4 is a quarter turn, which swaps on-screen width and
+     * height. Mirrored pieces extend back from the anchor, so the corner moves by the piece's
+     * on-screen size. The result is left in placeX, placeY, placeWidth, placeHeight and
+     * placeTransform.
+     */
+    void placePiece(int x, int y, boolean flipH, boolean flipV, int transform, int offsetX, int offsetY, int pw, int ph)
+    {
+        if(flipH)
+        {
+            x -= offsetX;
+            transform ^= 1;
+        } else
+        {
+            x += offsetX;
+        }
+        if(flipV)
+        {
+            y -= offsetY;
+            transform ^= 2;
+        } else
+        {
+            y += offsetY;
+        }
+        if((transform & 4) != 0)
+        {
+            if((transform & 1) == 0)
+                x -= ph;
+            if((transform & 2) != 0)
+                y -= pw;
+            placeWidth = ph;
+            placeHeight = pw;
+        } else
+        {
+            if((transform & 1) != 0)
+                x -= pw;
+            if((transform & 2) != 0)
+                y -= ph;
+            placeWidth = pw;
+            placeHeight = ph;
+        }
+        placeX = x;
+        placeY = y;
+        placeTransform = transform;
+    }
+
+    /**
+     * Records in frameExtents the area frame covers relative to its anchor when drawn unflipped.
+     * Pieces are measured at their full size in sourceRects, since the image is not bound yet; a
+     * piece with no width or height, or one naming a rectangle past the end of sourceRects, adds
+     * nothing. A frame with no such piece gets an empty area at the anchor.
+     */
+    void computeExtents(int frame)
+    {
+        byte buf[] = frames[frame];
+        boolean found = false;
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        for(int i = 0; i < buf.length; i += 4)
+        {
+            int index = (buf[i] & 0xff) * 4;
+            if(index + 3 >= sourceRects.length)
+                continue;
+            int pw = sourceRects[index + 2] & 0xff;
+            int ph = sourceRects[index + 3] & 0xff;
+            if(pw <= 0 || ph <= 0)
+                continue;
+            placePiece(0, 0, false, false, buf[i + 1] & 0xff, buf[i + 2], buf[i + 3], pw, ph);
+            if(!found || placeX < left)
+                left = placeX;
+            if(!found || placeY < top)
+                top = placeY;
+            if(!found || placeX + placeWidth > right)
+                right = placeX + placeWidth;
+            if(!found || placeY + placeHeight > bottom)
+                bottom = placeY + placeHeight;
+            found = true;
+        }
+
+        frameExtents[frame * 4] = (short)left;
+        frameExtents[frame * 4 + 1] = (short)top;
+        frameExtents[frame * 4 + 2] = (short)right;
+        frameExtents[frame * 4 + 3] = (short)bottom;
+    }
+
+    /**
+     * Fills bounds with the left, top, width and height of the screen area frame covers when drawn
+     * at x, y with the given flips. Returns false, leaving bounds alone, when load has not run, the
+     * frame is out of range or it has no measurable piece. The area may be larger than what is
+     * painted, since pieces are clamped to the image only when drawn.
+     */
+    public boolean getFrameBounds(int x, int y, boolean flipH, boolean flipV, int frame, int bounds[])
+    {
+        if(frameExtents == null || frame < 0 || frame * 4 + 3 >= frameExtents.length)
+            return false;
+        int left = frameExtents[frame * 4];
+        int top = frameExtents[frame * 4 + 1];
+        int right = frameExtents[frame * 4 + 2];
+        int bottom = frameExtents[frame * 4 + 3];
+        if(right <= left || bottom <= top)
+            return false;
+        if(flipH)
+        {
+            int temp = left;
+            left = -right;
+            right = -temp;
+        }
+        if(flipV)
+        {
+            int temp = top;
+            top = -bottom;
+            bottom = -temp;
+        }
+        bounds[0] = x + left;
+        bounds[1] = y + top;
+        bounds[2] = right - left;
+        bounds[3] = bottom - top;
+        return true;
+    }
+
+    /**
      * Ids outside 26..32 leave the image unchanged; the result is always true.
      */
     boolean selectImage()
@@ -172,19 +314,22 @@
     }
 
     /**
-     * Pieces are clamped to the image and skipped when empty. A whole-frame flip mirrors each
-     * offset and toggles transform bit 1 or 2; bit 4 is a quarter turn, which swaps on-screen
-     * width and height.
+     * Pieces are clamped to the image, skipped when empty, and placed by placePiece. A frame whose
+     * extents are known and lie wholly above or below the screen is skipped before any piece is
+     * looked at; each piece is tested the same way before its source corner is worked out.
      */
     public void drawFrame(int x, int y, boolean flipH, boolean flipV, int frame)
     {
         byte buf[] = frames[frame];
+        // Every painted piece lies inside the frame's area, so this skips only frames whose
+        // pieces would all be skipped below.
+        if(getFrameBounds(x, y, flipH, flipV, frame, frameArea) && (frameArea[1] + frameArea[3] < 0 || frameArea[1] >= GameConstants.SCREEN_HEIGHT))
+            return;
         int width = image.getWidth();
         int height = image.getHeight();
         for(int i = 0; i < buf.length; i += 4)
         {
             int index = (buf[i] & 0xff) * 4;
-            int transform = buf[i + 1] & 0xff;
             int px = sourceRects[index] & 0xff;
             int py = sourceRects[index + 1] & 0xff;
             int pw = sourceRects[index + 2] & 0xff;
@@ -195,46 +340,17 @@
                 ph = height - py;
             if(pw <= 0 || ph <= 0)
                 continue;
-            int dx = x;
-            int dy = y;
+            placePiece(x, y, flipH, flipV, buf[i + 1] & 0xff, buf[i + 2], buf[i + 3], pw, ph);
+            int dx = placeX;
+            int dy = placeY;
+            int cw = placeWidth;
+            int ch = placeHeight;
+            int transform = placeTransform;
             int rotation = 0;
-            if(flipH)
-            {
-                dx -= buf[i + 2];
-                transform ^= 1;
-            } else
-            {
-                dx += buf[i + 2];
-            }
-            if(flipV)
-            {
-                dy -= buf[i + 3];
-                transform ^= 2;
-            } else
-            {
-                dy += buf[i + 3];
-            }
-            int cw;
-            int ch;
-            // Mirrored pieces extend back from the anchor, so dx or dy moves by the piece's
-            // on-screen size.
-            if((transform & 4) != 0)
-            {
-                if((transform & 1) == 0)
-                    dx -= ph;
-                if((transform & 2) != 0)
-                    dy -= pw;
-                cw = ph;
-                ch = pw;
-            } else
-            {
-                if((transform & 1) != 0)
-                    dx -= pw;
-                if((transform & 2) != 0)
-                    dy -= ph;
-                cw = pw;
-                ch = ph;
-            }
+            // Pieces wholly above or below the screen are skipped before their source corner is
+            // worked out.
+            if(dy + ch < 0 || dy >= GameConstants.SCREEN_HEIGHT)
+                continue;
             // DirectGraphics transforms the whole image, so the source corner is moved into the
             // transformed image's coordinates: a horizontal flip in a 100-wide image takes x 10,
             // width 20 to 70.
@@ -284,10 +400,7 @@
                 py = width - temp - pw;
                 break;
             }
-            // Pieces wholly above or below the screen are skipped, and the clip is trimmed to the
-            // screen height.
-            if(dy + ch < 0 || dy >= GameConstants.SCREEN_HEIGHT)
-                continue;
+            // The clip is trimmed to the screen height.
             if(dy < 0)
             {
                 GameMain.graphics.setClip(dx, 0, cw, ch + dy);
